Opening a FAQ answer and then rotating the device, or otherwise recreating the screen, loses the answer. The dialog belongs to the old window, so it disappears, and the user has to find the question again. Tapping two questions quickly, or the same one twice, stacks separate answer dialogs on top of each other. The FAQ screen should keep at most one answer open at a time. An answer that is open when the view is rebuilt should reappear for the same question. An answer the user has already closed should not come back.

Right now `showAnswer` builds a brand-new `MessageDialog` on every call and keeps no reference to it. Its own comment says nothing is cached between taps. `onClick` maps the tapped view's id to a pair of string resources and hands them to `showAnswer`. Once the dialog is shown, the fragment has no idea it exists. That causes two problems.

The first problem is stacking. Every tap goes through `onClick`, and every matching case calls `showAnswer`. A quick double tap, or a tap on a second question row that is still reachable, creates a second dialog while the first is still showing. The user ends up dismissing several identical or overlapping dialogs. The comment in the first case claims exactly one dialog opens per tap. That is true per tap, but nothing limits how many are open at once.

The second problem is recreation. On a configuration change the fragment's view is destroyed and rebuilt, and the fragment itself is rebuilt from its saved state. The dialog was created with the old context and is never dismissed, so it goes away with the old window, probably with the framework complaining about a leaked window. Nothing records which question was open, so the new view comes up with no answer showing. Suppose a user taps `tvfaq5`, reads half of `faq_5_ans` and rotates. Today they land back on the bare list.

What I want is for the fragment to own its answer dialog. I will keep the dialog currently on screen in a private `answerDialog` field. `showAnswer` will dismiss the previous dialog, if it is still showing, before building the next one, and store the new dialog after `show()`. That handles stacking and also gives a single place to ask whether an answer is open. I will still build a new dialog for each answer rather than reuse one instance. Reuse would mean resetting header colour, visibility and text on a dialog tied to a context that may already be gone after recreation. Building fresh keeps `showAnswer` exactly as it looks today apart from the bookkeeping around it.

For restoring, I need to know which question the open answer came from. Saving the title and description strings would work, but it would freeze them in whatever locale was active when they were saved. The existing comment on the switch deliberately says the strings are read at tap time so they follow the current locale. So I will remember the question view's id in a private `openQuestionId`, which starts at `View.NO_ID`. I will put it into the saved state under a new key, `STATE_OPEN_QUESTION`. When the view is rebuilt, I find that id in the new root view and pass the view to `onClick`. The existing switch then resolves the strings again, and all of the per-question mapping stays in one place. Duplicating the mapping in a restore path would be the obvious alternative. It would go stale as soon as someone adds a question, and the file's closing comment already lists five places a new question must touch.

`showAnswer` is public and final, so something else may call it with arbitrary text that has no question view behind it. To keep such a dialog from being restored as the wrong question, `showAnswer` resets `openQuestionId` to `View.NO_ID` at its start. `onClick` sets the id only after the switch, and only when `title` is non-null. Every case assigns `title` before calling `showAnswer`, so a non-null `title` means exactly that a case matched and an answer opened. An id with no case still shows nothing and leaves nothing to restore, as the existing comment says. I will extend that comment to mention the recording.

Saving happens in a new `onSaveInstanceState` override. It writes the id only when three things hold: `openQuestionId` is not `View.NO_ID`, `answerDialog` is non-null, and the dialog `isShowing()`. The last check is what keeps a dialog the user already closed from popping up again after rotation. I don't need a dismiss listener for that, because the dialog's own state answers the question at save time. `isShowing` and `dismiss` come from the platform dialog class, which `MessageDialog` probably extends, since it takes a `Context`, exposes `getContext()` and is shown with `show()`. That still has to be checked against `MessageDialog` itself.

Cleanup goes in a new `onDestroyView` override. It dismisses a showing dialog, nulls `answerDialog` and resets `openQuestionId`, then calls `super`. During a configuration change the fragment's state is saved before its view is destroyed, so clearing the fields there does not lose the question. Clearing matters for the back-stack case. When the fragment's view is torn down but the instance lives on, a later `onSaveInstanceState` must not write a stale id for a dialog that no longer exists. With both fields cleared, the guard in `onSaveInstanceState` writes nothing.

Restoring goes at the end of `onCreateView`, after all 34 listeners are registered and just before `return rootView`. If `savedInstanceState` is non-null and holds an id other than `View.NO_ID`, I look the id up with `rootView.findViewById`. If the view is there, I call `onClick` with it. The null check on the found view covers a saved id for a question that a newer layout no longer has; in that case nothing opens. At this point the fragment is attached, so `getContext()` and `getResources()` inside `showAnswer` and `onClick` are valid, which is the precondition the `showAnswer` comment states. I considered `onViewStateRestored` as the hook, but `onCreateView` already receives the same bundle and is where the question views are wired up, so keeping restore next to registration reads more naturally.

There is one quirk I have to carry along, not fix. `tvfaq11` shares its case with `tvfaq1`, so tapping question 11 opens the `faq_1` title and answer. With my approach, `openQuestionId` records the id of `tvfaq11`, since that is `view.getId()`, and restoring calls `onClick` with the `tvfaq11` view. The restored dialog therefore shows `faq_1` and `faq_1_ans`, exactly what the tap showed. Restoring never disagrees with tapping, because it goes through the same switch.

Two worked examples. First, the user taps `tvfaq5` and rotates. Today: one dialog with `faq_5` and `faq_5_ans` opens, and after rotation the list shows with no dialog. After the change: the state holds the id of `tvfaq5`, the new `onCreateView` finds that view, `onClick` opens `faq_5` and `faq_5_ans` in the new window, and the old dialog was dismissed in `onDestroyView`. Second, the user taps `tvfaqa2` and then `tvfaq3` before closing the first dialog. Today there are two dialogs, `faq_2a` under `faq_3`. After the change, the `faq_2a` dialog is dismissed inside `showAnswer` and only `faq_3` is on screen. Closing it and rotating restores nothing, because `isShowing()` is false when state is saved.

Several comments become false and need mending. The `showAnswer` doc must now say it replaces any open answer and keeps the new one. The first case's note about one dialog per tap should say that the previous one is closed first. The end of `onClick` needs a short comment on why the id is recorded after the switch. The field comment about question views keeping stale references stays true, because I leave those public fields and their assignments alone. `MainActivity` constructs the fragment with the no-argument constructor and checks `instanceof FaqFragment`, and the activity test checks the shown fragment's type. None of that touches the members I am changing.

A test should pin down four things. A click on a question followed by state saving stores that question's id. Recreating the fragment from that state shows a dialog with the same title, including the `tvfaq11` case showing the `faq_1` text. A dismissed dialog leads to no stored id. Two consecutive clicks leave only the later dialog showing.

@@ -38,6 +38,24 @@
             faq16View, faq17View, faq18View, faq19View, faq20View, faq21View, faq22View, faq23View, faq24View,
             faq25View, faqA1View, faqA2View, faqA3View, faqA4View, faqA5View, faqA6View,
             faqA7View, faqA8View, faqA9View;
+
+    /**
+     * Saved-state key for the id of the question whose answer is on screen, so the same answer can
+     * be shown again when the view is recreated.
+     */
+    private static final String STATE_OPEN_QUESTION = "faq_open_question";
+
+    /**
+     * The answer dialog most recently shown by showAnswer, or null when none has been shown since
+     * the view was created. Only one answer is kept open at a time.
+     */
+    private MessageDialog answerDialog;
+
+    /**
+     * Id of the question view whose answer answerDialog shows, or View.NO_ID when the open dialog
+     * did not come from a question tap or no answer is open.
+     */
+    private int openQuestionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -119,16 +137,32 @@
         faqA7View.setOnClickListener(this);
         faqA8View.setOnClickListener(this);
         faqA9View.setOnClickListener(this);
+        // Reopen the answer that was on screen when the previous view went away, for example across
+        // a rotation. The tap goes through onClick again, so the strings follow the current locale
+        // and a question that shares a case shows the same answer as when it was tapped.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_OPEN_QUESTION, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View question = rootView.findViewById(restoredId);
+                if (question != null)
+                    onClick(question);
+            }
+        }
         // Returned with all 34 listeners attached, so any question is tappable as soon as the view
         // is shown.
         return rootView;
     }
 
     /**
-     * A new MessageDialog is built on every call, and nothing is cached between taps. getContext()
-     * must be non-null, which holds while the fragment is attached, as it is when a click arrives.
+     * A new MessageDialog is built on every call and replaces any answer that is still open, so at
+     * most one answer is on screen. The new dialog is kept in answerDialog. getContext() must be
+     * non-null, which holds while the fragment is attached, as it is when a click arrives.
      */
     public final void showAnswer(String title, String description){
+        // The dialog shown here is tied to a question only once onClick records it afterwards.
+        openQuestionId = View.NO_ID;
+        if (answerDialog != null && answerDialog.isShowing())
+            answerDialog.dismiss();
         MessageDialog dialog = new MessageDialog(getContext());
         // The header uses colorPrimary and the title text uses colorWhite, giving white title text
         // on the primary-coloured header. Both colours are resolved through the dialog's own
@@ -143,6 +177,7 @@
         dialog.messageView.setText(description);
         // show() comes last, so the dialog appears already filled with title and answer.
         dialog.show();
+        answerDialog = dialog;
     }
 
     @Override
@@ -155,9 +190,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that came from a question tap and is still on screen is remembered. A
+        // dialog the user has already closed is not brought back.
+        if (openQuestionId != View.NO_ID && answerDialog != null && answerDialog.isShowing())
+            outState.putInt(STATE_OPEN_QUESTION, openQuestionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with this view, so it is closed here.
+        // During a configuration change the state has already been saved by this point, so the
+        // open question survives in the bundle even though the fields are cleared.
+        if (answerDialog != null && answerDialog.isShowing())
+            answerDialog.dismiss();
+        answerDialog = null;
+        openQuestionId = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both start null, but every case assigns them before calling showAnswer. An id with no
         // case falls through the switch and shows nothing; every view registered above has a case.
+        // A non-null title after the switch therefore means an answer was opened for this id.
         String title = null, description = null;
         int id = view.getId();
         // The switch compiles only because these R.id values are constants. Each case reads its
@@ -172,7 +229,7 @@
                 title = getResources().getString(R.string.faq_1);
                 description = getResources().getString(R.string.faq_1_ans);
                 // Each case calls showAnswer itself and then breaks, so exactly one dialog opens
-                // per tap.
+                // per tap, and showAnswer closes any answer that was still open.
                 showAnswer(title, description);
                 break;
 
@@ -413,5 +470,9 @@
                 break;
 
         }
+        // showAnswer clears the remembered question, so the id is recorded only after a case has
+        // opened its answer; an id without a case leaves nothing to restore.
+        if (title != null)
+            openQuestionId = id;
     }
 }
